The camera preview is sized badly on many screens. The surface is set to the preview size in raw pixels, so a small preview on a large display leaves much of the screen unused. When no preview size both fits the display and matches the picture's proportions, the widest size is used, even if it is far larger than the screen. The supported-size list is also sorted before it is checked for null. The preview should fill as much of the display as it can without distortion, and the fallback should pick the size closest in shape.

Today `setPreview` asks the camera parameters for the supported preview sizes, sorts them widest first, and walks the list until it finds one that fits the display and is within 0.15 of the picture's width-to-height ratio. If the walk runs off the end, it takes `previewSizes.get(0)`, which is the widest size. Whatever it picks is written straight into the surface view's layout parameters as a width and height in pixels.

That has three consequences I want to fix together, because they all come from the same routine. First, a preview that fits is usually smaller than the display. Nothing scales it up, so the surface shows as a small rectangle with empty space around it. Second, the fallback ignores both fit and shape once the matching search fails. The widest size is often the one least likely to fit, and its proportions are no closer to the picture than any other. Third, `Collections.sort` runs on `previewSizes` before the `previewSizes != null` test, so the null check can never protect anything: a null list fails inside the sort.

Take the case the existing comment describes: a 2048x1536 picture (ratio 1.33) on a 1280x800 display, with previews 1280x720, 800x600 and 640x480. The loop skips 1280x720 because 1.78 is 0.44 away from 1.33. It stops at 800x600 and sizes the surface to exactly 800x600. On a 1280x800 screen that leaves 480 columns and 200 rows unused, though the display could show that shape at 1067x800.

A second case shows the fallback problem. Take an 800x480 display with the same picture and previews 1920x1080, 1280x720 and 640x360. All three are 1.78, so none matches, and the loop runs to the end. The code takes 1920x1080 and sets a 1920x1080 surface on an 800x480 screen, even though 640x360 has exactly the same shape and fits.

The fix is to split the job into two parts: choosing the preview size and sizing the surface. For the choice, I keep the existing rule first. Among sizes within the tolerance of the picture's ratio, take the widest one that fits the display. Two fallbacks follow. If sizes match in shape but none fits, take the narrowest matching one, because it is the cheapest to stream and the closest to the display. If nothing matches in shape, take the size whose ratio is closest to the picture's. Among equally close sizes, take the widest one that fits, or the widest overall if none fits.

The list stays sorted widest first, so each rule is a single pass. The first matching size that fits is the widest fitting one. The last matching size seen is the narrowest. In the closest-ratio pass, a later size replaces the current choice only if its difference is strictly smaller, or if it ties while the current choice does not fit and the new one does. On ties that keeps the widest fitting size.

For the surface, I scale the chosen preview by the smaller of display width over preview width and display height over preview height, then round. The ratio is preserved, so the image is not stretched, and one dimension meets the display edge. I considered scaling only down and never up, but the main complaint is the unused screen, and a slightly softer preview that fills the screen is better than a sharp postage stamp. I also considered stretching to the full display, but that distorts the image whenever the shapes differ, and avoiding that is the whole point of the aspect matching.

With the new lines, the first case still selects 800x600. The scale is min(1280/800 = 1.6, 800/600 ≈ 1.333) ≈ 1.333, so the surface becomes 1067x800. In the second case, no size matches the picture. All three are equally close at 16:9, and the tie-break lands on 640x360 because it is the first that fits. The scale is min(800/640 = 1.25, 480/360 ≈ 1.333) = 1.25, so the surface is 800x450. The three float ratios are computed from exactly equal fractions, so their differences are identical and the tie really is a tie.

The 0.15 tolerance moves into a named constant, and `isSameProportions` compares against it with the same strict less-than as before, so the set of sizes counted as matching does not change. The ratio arithmetic moves into a helper that returns the absolute difference. The matching test and the closest-ratio search then share one formula instead of repeating it. `fitInScreen` stays as it is, still measuring against `display.getWidth()` and `display.getHeight()`.

The sort now happens inside the selection helper, which only runs after `setPreview` has confirmed the list is non-null and non-empty. A camera that reports no preview sizes therefore falls through to `camera.setParameters` without touching the surface, as the current code intends. `camera.setParameters(cameraParameters)` is still called at the end in every case. `setPreview` keeps its public signature, because the activity calls it directly, and `surfaceChanged` keeps calling it between stopping and restarting the preview.

One interaction to think through: setting the layout parameters causes the surface to be laid out again, which probably triggers `surfaceChanged` once more. The second pass chooses the same size and computes the same scaled dimensions. The surface size does not change again, so this settles after one extra round, as it already does today. The scaling uses the whole display size. That is probably right for a full-screen camera activity, though it still has to be checked whether the layout reserves room for anything else. If it does, the parent would clip the surface rather than shrink it.

Edge cases worth pinning down in a test are the ones the old code handled badly or not at all. A display smaller than every size, with all sizes matching in shape, should get the narrowest size, scaled down to fit. A list with no matching shape should get the closest ratio, with the fitting candidate preferred on a tie. An exact fit should give a scale of 1 and an unchanged surface size. The 1280x800 and 800x480 examples above make good fixed expectations: 800x600 shown at 1067x800, and 640x360 shown at 800x450. A test should also check that the matching rule still rejects a ratio difference of exactly 0.15 or more.

Callers notice two things. The selected preview size can differ when no size both matches and fits, and the surface view now fills more of the screen instead of staying at raw preview pixels. The chosen picture size, the state flags, the shutter flow and everything saved by the settings store are unaffected.

@@ -37,6 +37,8 @@
     public boolean takingPhoto;
     private boolean beep;
     public String grid;
+    /** Largest difference in width/height ratio at which a preview size matches the picture. */
+    private static final double ASPECT_TOLERANCE = 0.15;
     
 	public VolshutterCamera(CameraActivity activity) {
 		this.activity = activity;
@@ -106,51 +108,100 @@
 	}
 
 	/**
-	 * Picks the widest preview size that fits the display and is within 0.15 of the picture's
-	 * aspect ratio, falling back to the widest size when none qualifies, then sizes the surface
-	 * view to it in pixels. Example: with a 2048x1536 picture (1.33), a 1280x720 preview (1.78) is
-	 * skipped and 800x600 (1.33) is taken if the display is at least that size.
+	 * Picks a preview size whose aspect ratio is within ASPECT_TOLERANCE of the picture's (see
+	 * selectPreviewSize), then scales the surface view so the preview fills as much of the display
+	 * as it can without distortion. Example: with a 2048x1536 picture (1.33) on a 1280x800
+	 * display, a 1280x720 preview (1.78) is skipped, 800x600 (1.33) is taken and the surface
+	 * becomes 1067x800.
 	 */
 	public void setPreview() {
 		Camera.Parameters cameraParameters = camera.getParameters();
 		Display display = activity.getWindowManager().getDefaultDisplay();
 		List<Camera.Size> previewSizes = cameraParameters.getSupportedPreviewSizes();
+	    
+		if(previewSizes != null && !previewSizes.isEmpty()) {
+			Camera.Size selectedPreviewSize = selectPreviewSize(previewSizes, cameraParameters.getPictureSize(), display);
+			cameraParameters.setPreviewSize(selectedPreviewSize.width, selectedPreviewSize.height);
+			scaleSurface(display, selectedPreviewSize);
+		}
+		
+		camera.setParameters(cameraParameters);
+	}
+
+	/**
+	 * Among sizes matching the picture's proportions, takes the widest that fits the display, or
+	 * the narrowest when none fits. When no size matches, takes the one closest in proportions;
+	 * among equally close sizes, the widest that fits the display, else the widest.
+	 */
+	private Camera.Size selectPreviewSize(List<Camera.Size> previewSizes, Camera.Size pictureSize, Display display) {
 		Collections.sort(previewSizes, new Comparator<Camera.Size>() {
 			public int compare(Camera.Size object1, Camera.Size object2) {
 				return object2.width - object1.width;
 			}
 		});
-	    
-		if(previewSizes != null && !previewSizes.isEmpty()) {
-		    int index = 0;
-		    Camera.Size selectedPreviewSize = previewSizes.get(index);
-			Camera.Size selectedPictureSize = cameraParameters.getPictureSize();
+		
+		Camera.Size widestFitting = null;
+		Camera.Size narrowestMatching = null;
+		
+		for(Camera.Size size : previewSizes) {
+			if(!isSameProportions(size, pictureSize))
+				continue;
 			
-		    while(index < previewSizes.size() && 
-		    		(!fitInScreen(display, selectedPreviewSize) || !isSameProportions(selectedPreviewSize, selectedPictureSize))) {
-		    	if(++index < previewSizes.size())
-		    		selectedPreviewSize = previewSizes.get(index);
-		    }
-		    
-		    if(index == previewSizes.size())
-		    	selectedPreviewSize = previewSizes.get(0);
-		    
-		    cameraParameters.setPreviewSize(selectedPreviewSize.width, selectedPreviewSize.height);
-		    
-		    ViewGroup.LayoutParams layoutParameters = activity.getSurface().getLayoutParams();
-		    layoutParameters.width = selectedPreviewSize.width;
-		    layoutParameters.height = selectedPreviewSize.height;
-		    activity.getSurface().setLayoutParams(layoutParameters);
-		}
-		
-		camera.setParameters(cameraParameters);
+			if(widestFitting == null && fitInScreen(display, size))
+				widestFitting = size;
+			
+			narrowestMatching = size;
+		}
+		
+		if(widestFitting != null)
+			return widestFitting;
+		if(narrowestMatching != null)
+			return narrowestMatching;
+		
+		return closestProportions(previewSizes, pictureSize, display);
+	}
+	
+	private Camera.Size closestProportions(List<Camera.Size> previewSizes, Camera.Size pictureSize, Display display) {
+		Camera.Size closest = null;
+		float closestDifference = Float.MAX_VALUE;
+		
+		for(Camera.Size size : previewSizes) {
+			float difference = proportionDifference(size, pictureSize);
+			
+			if(closest == null || difference < closestDifference
+					|| (difference == closestDifference && !fitInScreen(display, closest) && fitInScreen(display, size))) {
+				closest = size;
+				closestDifference = difference;
+			}
+		}
+		
+		return closest;
+	}
+	
+	/**
+	 * Sizes the surface view to the preview's proportions, scaled up or down until it meets the
+	 * display's width or height, whichever comes first.
+	 */
+	private void scaleSurface(Display display, Camera.Size previewSize) {
+		float widthScale = (float) display.getWidth() / previewSize.width;
+		float heightScale = (float) display.getHeight() / previewSize.height;
+		float scale = Math.min(widthScale, heightScale);
+		
+		ViewGroup.LayoutParams layoutParameters = activity.getSurface().getLayoutParams();
+		layoutParameters.width = Math.round(previewSize.width * scale);
+		layoutParameters.height = Math.round(previewSize.height * scale);
+		activity.getSurface().setLayoutParams(layoutParameters);
 	}
 
 	private boolean isSameProportions(Camera.Size previewSize, Camera.Size pictureSize) {
+		return proportionDifference(previewSize, pictureSize) < ASPECT_TOLERANCE;
+	}
+	
+	private float proportionDifference(Camera.Size previewSize, Camera.Size pictureSize) {
 		float proportionPreview = (float) previewSize.width / previewSize.height;
 		float proportionPicture = (float) pictureSize.width / pictureSize.height;
 		
-		return Math.abs(proportionPicture - proportionPreview) < 0.15;
+		return Math.abs(proportionPicture - proportionPreview);
 	}
 	
 	private boolean fitInScreen(Display display, Camera.Size size) {
